The theme grid on the launcher screen is always three columns wide, whatever the screen. On a phone turned to landscape, or on a tablet, each theme thumbnail is stretched across a third of a very wide screen, so only a row or two fit, and the user has to scroll far to see the recommended themes. The grid should fit more columns when there is room. It should never drop below today's three columns, so that ordinary portrait phones look exactly as they do now.

Right now `onCreate` builds the recommend grid with `new GridLayoutManager(this, 3)`, under a comment that says three items go to a row. The file's header comment also describes the grid as three columns. Nothing in the code looks at the screen. Each cell's width is therefore whatever the screen width is, divided by three. The cell shows a theme image, so its height probably follows from that width. On a wide screen that gives tall, oversized thumbnails, with very few themes visible at once.

The simplest fix the code itself suggests is a resource-driven span count: an integer resource with a landscape or `sw600dp` override. That needs new resource files in several folders, and it still gives fixed steps rather than following the real width. For example, a split-screen window in landscape is narrow but would still get the landscape value. I would rather work the count out from the width the activity actually has. `getResources().getConfiguration().screenWidthDp` gives that width in dp. It is the space available to the activity, so it already allows for system decorations and for multi-window.

The rule is one column for every fixed slice of width, never fewer than three. I pick a minimum cell width of 120dp. A typical portrait phone is 360dp wide, and 360 / 120 is exactly 3, so those phones keep today's layout. Narrower phones work out to fewer than three and are lifted back to three by the floor, so they also keep today's layout. Only screens at least 480dp wide gain a fourth column. I keep both numbers as named constants in the activity, so the idea behind the rule is written down once.

Some example values under the new rule:
- A width of 360dp gives max(3, 3) = 3, the same as today.
- A phone in landscape at 640dp gives 640 / 120 = 5 columns, where today it gets 3.
- A tablet at 800dp gives 6.
- A small phone at 320dp gives 320 / 120 = 2, which the floor raises to 3.

The integer division rounds down. Above the floor, that keeps every cell at or above 120dp, which is the point of the minimum.

The configuration can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would give 0, and the floor would catch it anyway. Still, I check for it explicitly and return the minimum, so the intent is clear rather than accidental. That check needs the `Configuration` import. I put the calculation in a small private method next to `onActiveClick`, and the grid setup calls it in place of the literal 3.

Rotation works without extra code. The activity probably does not declare `configChanges` in its manifest, so a rotation recreates it. `onCreate` then runs again and reads the new width. If the manifest does turn out to handle orientation changes itself, the grid would keep its old count until the next launch. That is worth checking, but it is no worse than today.

Nothing else about the screen changes. The preview list stays a horizontal `LinearLayoutManager`. The grid gets the same `recommendItems`, in DataCenter's order, with the same `OnThemeItemClickListener`. `onActiveClick` still opens the input method settings. Both the inline comment on the grid and the header comment's "three-column grid" become false, so I reword both to describe a grid of at least three columns that gains columns on wider screens.

The existing Robolectric setup builds `MainActivity` with default qualifiers. Robolectric's default screen is probably 320dp wide, which comes out at three columns. So `Launch` and `MainActivityTest` should see the same grid as before.

A new test should run the activity under a wide qualifier such as `w640dp`. It should fetch `theme_recommend_list` and assert that its `GridLayoutManager` has a span count of 5. A second case at `w320dp` should pin the floor of 3, and a `w360dp` case should confirm portrait phones are unchanged. Between them, those cases cover the floor, the exact boundary and the widening.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher screen from DataCenter's recommended themes. One list feeds both views: a
- * horizontal preview list led by one extra item, and a three-column grid. The preview list's click
+ * horizontal preview list led by one extra item, and a grid of at least three columns that gains
+ * columns on wider screens. The preview list's click
  * listener gets this activity as its OnActiveClickListener, and the grid's click listener is made
  * with no reference to it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,12 @@
  * the recommend list.
  */
 public class MainActivity extends Activity implements OnActiveClickListener {
+
+    /** The grid never shows fewer columns than this, however narrow the screen. */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /** Each column of the grid gets at least this much of the screen width, in dp. */
+    private static final int MIN_GRID_CELL_WIDTH_DP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,22 @@
         recommendAdapter.setItems(recommendItems);
         recommendAdapter.setOnItemClickListener(new OnThemeItemClickListener());
         RecyclerView recommendList = findViewById(R.id.theme_recommend_list);
-        // Three items to a row of the grid.
-        recommendList.setLayoutManager(new GridLayoutManager(this, 3));
+        // At least three items to a row of the grid, more when the screen is wide enough.
+        recommendList.setLayoutManager(new GridLayoutManager(this, getGridSpanCount()));
         recommendList.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Returns how many columns the recommend grid gets: one for every MIN_GRID_CELL_WIDTH_DP of the
+     * current screen width, but never fewer than MIN_GRID_COLUMNS. When the width is unknown the
+     * grid keeps the minimum.
+     */
+    private int getGridSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_GRID_CELL_WIDTH_DP);
     }
 
     /**
